The OCR screen has three visual states: the live preview, a capture in progress, and the taken photo under review. These states exist only as scattered visibility and text changes in three handlers, one of which sets the same view twice. While a capture runs, taps still trigger a refocus and pinches still zoom. Taken-photo review pinches also reach the stopped camera. When the layout is inflated again, the buttons and messages fall back to the layout's defaults. The screen should know which state it is in, lay it out the same way every time, and keep the camera untouched outside live preview.

Today the screen's state is spread across three methods. onTakePicturePressed sets the processing text and hides the take button and the space hint. photoTaken stops the camera, sets the hint text and shows cancel and accept. onCancelPressed restarts the camera and puts the live layout back: the controller message, the space hint, the take button, and cancel and accept hidden. It also sets OCRSpaceMessage to VISIBLE twice. Each method only touches the views it thinks differ from the previous state. So the layout is right only if the methods run in the expected order, starting from whatever the XML gives.

The only state the controller actually stores is isCameraSourceOn. startCameraSource sets it and stopCameraSource clears it. That flag answers whether the preview is running, not what the screen is showing. Between onTakePicturePressed and photoTaken the preview is still marked on, so doOnTap takes the refocus branch. A tap at any point while the picture is being taken calls mCameraSource.autoFocus(null) and returns false. A focus request fired at a camera in the middle of takePicture is the last thing the capture needs.

The pinch handler has the same gap. onScaleEnd only checks that mCameraSource is not null. A pinch ending with a scale factor of 1.5 during processing calls doZoom(1.5) on the capturing camera. The same pinch on the review screen, after photoTaken has stopped the preview, calls doZoom(1.5) on a stopped camera. Neither does anything useful for the user, and the first can disturb the capture.

The third weakness comes from how the views live. They are bound in onCreate from a freshly inflated layout, while fields such as isCameraSourceOn and mCameraSource belong to the controller. If the controller outlives its view, as these controllers probably do across a configuration change, the new layout comes back with its XML defaults. Nothing tells it whether the user was looking at a taken photo. The flag may still say the preview is off while the review buttons are gone.

I want one explicit mode with three values, LIVE, PROCESSING and REVIEW, held in a field that starts at LIVE. One private method lays out all five views for the current mode, setting every one of them in every mode. A small setter stores the mode and applies it. onTakePicturePressed switches to PROCESSING before calling takePicture. photoTaken stops the camera and switches to REVIEW. onCancelPressed restarts the camera and switches back to LIVE. onAttach applies the current mode again before the detectors are built, so a re-inflated layout matches the mode rather than its defaults.

I considered widening isCameraSourceOn into the mode and dropping the boolean. The code argues against it. stopCameraSource and startCameraSource are interface methods the presenter probably also calls around activity pause and resume. In those cases the preview stops or starts without the screen changing what it shows. Pausing in live mode must not turn the screen into the review layout. The flag and the mode answer different questions, so they stay separate. doOnTap keeps using the flag for the refocus-or-cycle choice and uses the mode only to ignore taps during a capture.

I also considered keeping the per-method view changes and only adding guards. That would leave the duplicated visibility call and the reliance on order. It would also give onAttach nothing to re-apply. A single layout function is the only way to restore the screen after re-inflation. It also removes the question of which view the previous state left in which condition.

The laid-out values follow the current lines exactly. LIVE shows ocr_controller_message, the space hint and the take button, and hides cancel and accept, as onCancelPressed does now. PROCESSING shows ocr_processing and hides the take button and the space hint, as onTakePicturePressed does. REVIEW shows ocr_hint and cancel and accept, and hides the space hint, as photoTaken does.

In PROCESSING, cancel and accept are now set GONE explicitly. In REVIEW, the take button is set GONE explicitly. Before, those views were simply left as the previous state had them, which in the normal flow was already GONE. So the visible result in that flow does not change.

For taps, doOnTap returns false straight away in PROCESSING, before any hit test or camera call. With a tap during a capture, the present code calls autoFocus(null) and returns false. The new code returns false and touches nothing. The base gesture listener sees the same false result it saw before. A tap in REVIEW still finds isCameraSourceOn false and cycles the tapped graphic's type with countTypes, returning true on a hit. A tap in LIVE still refocuses. onScaleEnd additionally requires LIVE, so the 1.5 pinch during processing or review is dropped, while the same pinch in live preview still zooms.

onTakePicturePressed also returns early when the mode is not LIVE. The take button is hidden outside live mode, so this rarely matters. It does protect against a press arriving through the presenter while a capture is already under way, which would otherwise start a second takePicture with the presenter as callback again.

Re-applying the mode in onAttach has one consequence I need to be honest about. On the very first attach the mode is LIVE, so the controller message text and the live visibilities are set explicitly. That probably matches what the layout declares, since onCancelPressed restores exactly those values as the live state. Still, it is worth confirming against the layout file.

A related edge case is an interrupted capture. If the activity pauses during PROCESSING and the picture callback never arrives, the mode stays PROCESSING. Whatever the presenter does on resume would then face a screen without a take button, just as today. I leave that to the presenter's resume handling for now rather than guessing at its order of calls.

Comments have to follow the code. The class header says only the flag decides what a tap does. It needs to mention the modes, the single layout step, the re-apply on attach and the ignored taps during capture. The onScaleEnd and onTakePicturePressed comments need the new conditions. The onCancelPressed comment should speak of returning to live mode, and the onAttach comment should explain why the mode is applied there.

A test should drive the three transitions and, after each, check all five views rather than only the ones the old handler touched. It should pin that a tap in PROCESSING returns false without calling autoFocus. It should check that a pinch outside LIVE never reaches doZoom. A second take press during PROCESSING must not call takePicture again. Finally, after a fresh attach in REVIEW, cancel and accept should be visible with ocr_hint as the message.

@@ -4,8 +4,10 @@
  * controller and routes the three buttons to it. onAttach adds pinch-to-zoom and tap handling on
  * the main layout, and activity resume and pause go to the presenter. The camera source is created
  * once the camera permission is granted, with a TextRecognizer whose processor draws into the
- * graphic overlay. isCameraSourceOn decides whether a tap refocuses the live camera or changes a
- * recognized text block on the taken photo.
+ * graphic overlay. The screen passes through a live, a processing and a review mode; one place
+ * lays out the buttons and messages for each, and the mode is applied again on every attach. Taps
+ * are ignored while a capture runs; otherwise isCameraSourceOn decides whether a tap refocuses the
+ * live camera or changes a recognized text block on the taken photo.
  */
 package pl.eltanix.medilog.client.screens.ocr;
 
@@ -80,6 +82,25 @@
      * does.
      */
     private boolean isCameraSourceOn;
+    /**
+     * What the screen currently shows: the live preview, a capture in progress, or the taken photo
+     * under review. Unlike the views it outlives a re-inflated layout, so onAttach can put the
+     * buttons and messages back as they were.
+     */
+    private ScreenMode screenMode = ScreenMode.LIVE;
+
+    /**
+     * The states the screen passes through. LIVE is left by onTakePicturePressed, PROCESSING by
+     * photoTaken, and REVIEW by onCancelPressed.
+     */
+    private enum ScreenMode {
+        /** Live preview; the take-picture button and the space hint are shown. */
+        LIVE,
+        /** A capture is running; no buttons are shown and touches do not reach the camera. */
+        PROCESSING,
+        /** The taken photo is shown with its recognized blocks; cancel and accept are shown. */
+        REVIEW
+    }
 
     public OcrController() {
     }
@@ -112,8 +133,9 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 // Zoom is applied once per pinch, using the scale factor at the end of the
-                // gesture; before a camera source exists the pinch is ignored.
-                if (mCameraSource != null) {
+                // gesture; before a camera source exists, or once the live preview has given way
+                // to a capture or a taken photo, the pinch is ignored.
+                if (mCameraSource != null && screenMode == ScreenMode.LIVE) {
                     mCameraSource.doZoom(detector.getScaleFactor());
                 }
             }
@@ -133,6 +155,9 @@
     protected void onAttach(View view) {
         super.onAttach(view);
         mPresenter.subscribe();
+        // The layout may have been inflated again since the mode last changed, so the buttons and
+        // messages are brought back in line with the mode before any touch arrives.
+        applyScreenMode();
         // Detectors are built on each attach, replacing the layout's previous touch listener.
         initializeDetectors();
     }
@@ -266,43 +291,74 @@
 
     @Override
     public void onTakePicturePressed() {
-        // Without a camera source (none yet, or the start failed) there is nothing to take.
-        if (mCameraSource == null) return;
-        // The screen switches to its processing state before the capture starts; the presenter is
+        // Without a camera source (none yet, or the start failed) there is nothing to take, and a
+        // press while a capture runs or a photo is under review is ignored.
+        if (mCameraSource == null || screenMode != ScreenMode.LIVE) return;
+        // The screen switches to its processing mode before the capture starts; the presenter is
         // passed as the callback for the capture.
-        OCRMessage.setText(R.string.ocr_processing);
-        takePhotoBtn.setVisibility(View.GONE);
-        OCRSpaceMessage.setVisibility(View.GONE);
+        setScreenMode(ScreenMode.PROCESSING);
         mCameraSource.takePicture(null, mPresenter);
     }
 
     @Override
     public void onCancelPressed() {
-        // Restarts the live preview and restores the capture controls that onTakePicturePressed
-        // and photoTaken hid.
+        // Restarts the live preview and returns the screen to its live mode, which brings back
+        // the capture controls and hides cancel and accept.
         startCameraSource();
-        OCRMessage.setText(R.string.ocr_controller_message);
-        OCRSpaceMessage.setVisibility(View.VISIBLE);
-        cancelPhotoBtn.setVisibility(View.GONE);
-        acceptPhotoBtn.setVisibility(View.GONE);
-        takePhotoBtn.setVisibility(View.VISIBLE);
-        OCRSpaceMessage.setVisibility(View.VISIBLE);
-
+        setScreenMode(ScreenMode.LIVE);
     }
 
     @Override
     public void photoTaken() {
         // Stopping clears isCameraSourceOn, so taps now cycle text-block types instead of
-        // refocusing.
+        // refocusing; the review mode shows cancel and accept.
         stopCameraSource();
-        OCRMessage.setText(R.string.ocr_hint);
-        cancelPhotoBtn.setVisibility(View.VISIBLE);
-        acceptPhotoBtn.setVisibility(View.VISIBLE);
-        OCRSpaceMessage.setVisibility(View.GONE);
+        setScreenMode(ScreenMode.REVIEW);
+    }
+
+    // Stores the new mode and lays the screen out for it at once.
+    private void setScreenMode(ScreenMode mode) {
+        screenMode = mode;
+        applyScreenMode();
+    }
+
+    // Every mode sets all five views, so the layout never depends on the mode that came before or
+    // on the defaults of a freshly inflated layout.
+    private void applyScreenMode() {
+        switch (screenMode) {
+            case PROCESSING:
+                OCRMessage.setText(R.string.ocr_processing);
+                OCRSpaceMessage.setVisibility(View.GONE);
+                takePhotoBtn.setVisibility(View.GONE);
+                cancelPhotoBtn.setVisibility(View.GONE);
+                acceptPhotoBtn.setVisibility(View.GONE);
+                break;
+            case REVIEW:
+                OCRMessage.setText(R.string.ocr_hint);
+                OCRSpaceMessage.setVisibility(View.GONE);
+                takePhotoBtn.setVisibility(View.GONE);
+                cancelPhotoBtn.setVisibility(View.VISIBLE);
+                acceptPhotoBtn.setVisibility(View.VISIBLE);
+                break;
+            case LIVE:
+            default:
+                OCRMessage.setText(R.string.ocr_controller_message);
+                OCRSpaceMessage.setVisibility(View.VISIBLE);
+                takePhotoBtn.setVisibility(View.VISIBLE);
+                cancelPhotoBtn.setVisibility(View.GONE);
+                acceptPhotoBtn.setVisibility(View.GONE);
+                break;
+        }
     }
 
     // With the preview stopped a tap cycles the type of the tapped text block; while live it refocuses.
     final boolean doOnTap(float rawX, float rawY) {
+
+        // While a capture runs the tap is ignored, so no refocus is sent to a camera that is
+        // taking a picture; the base gesture listener still sees the tap as unhandled.
+        if (screenMode == ScreenMode.PROCESSING) {
+            return false;
+        }
 
         // The hit test uses the same raw screen coordinates that CaptureGestureListener passes in.
         OcrGraphic graphic = mGraphicOverlay.getGraphicAtLocation(rawX, rawY);
